An order carries its paid amount and total price only as text, so a screen that wants to show payment progress has to parse and divide them itself. Let an order report how much of it is paid as a whole percentage from 0 to 100. An order flagged as fully paid counts as 100, a partial payment never rounds up to 100, and unusable amounts give no percentage rather than a misleading zero.

In the present code, paidAmount is a nullable String that defaults to the empty string, next to a PaidAmountFormatted value meant for display. Nothing on the order relates the paid amount to totalPrice. A screen that wants a progress bar therefore has to parse two strings, handle blank text and a zero total, and decide how isFullPaid fits in. Every screen that does this by hand can reach a slightly different answer, so the rule belongs on the order itself.

I want a plain function, paidPercent(), rather than another constructor property. A stored property would have to be kept in step with the amounts, and it would also become part of the JSON, the table and the parcel. A function adds no field, so all three formats stay as they are. That matters because MarketAppDao returns OrderItem lists, and those rows should keep their current shape. I take the unformatted amounts because the formatted ones probably carry currency text.

The order of the checks matters. If isFullPaid is true, the answer is 100 even when the amounts are blank, because the flag is an explicit statement. If it is false or null, the amounts decide. toBigDecimalOrNull turns blank or malformed text into null, and in that case the function returns null, as it does for a total of zero or less. Returning 0 there would claim that nothing was paid when the order simply does not say. A paid amount at or above the total gives 100, and a zero or negative one gives 0. After those checks the quotient can only lie between 0 and 99, so converting it to Int is safe.

I use BigDecimal because these are decimal amounts and the result is rounded down. With a paidAmount of "0.29" and a totalPrice of "1.00", multiplying by 100 as a Double gives slightly less than 29, which truncates to 28, whereas the decimal calculation gives 29. Today an order with "12.50" paid out of "50.00" offers only those two strings; with the function it answers 25. For "99.99" out of "100.00" the answer is 99, so an order with money still owed never looks settled. An order whose paidAmount is still the default empty string, and which is not flagged as fully paid, answers null.

Tests should pin down the 25 and 99 cases, the 0.29 case, an overpayment, a blank paid amount, a zero total, and a true isFullPaid combined with blank amounts. One assumption still has to be checked against real data: that the unformatted amounts use a point as the decimal separator and no grouping characters. A value such as "1,250.00" does not parse and gives null, which is a safe failure. I also want a short comment at paidAmount, so that anyone who changes what that text holds knows that a calculation depends on it.

@@ -71,6 +71,7 @@
 
 
         @SerializedName("PaidAmount") @ColumnInfo(name = "PaidAmount")
+        // read as a plain decimal number by paidPercent(), so no currency or grouping signs here
         var paidAmount: String? ="" ,
 
         @SerializedName("PaidAmountFormatted") @ColumnInfo(name = "PaidAmountFormatted")
@@ -396,6 +397,32 @@
                 }
         }
 
+        /**
+         * Share of totalPrice that is already paid, as a whole percentage from 0 to 100. An order
+         * flagged isFullPaid is always 100. Otherwise paidAmount and totalPrice decide, and the
+         * result is null when either is not a number or the total is not positive. The value is
+         * worked out on each call and is not part of the JSON, the table or the parcel.
+         */
+        fun paidPercent(): Int? {
+                if (isFullPaid == true) {
+                        return 100
+                }
+                val paid = paidAmount?.toBigDecimalOrNull()
+                val total = totalPrice?.toBigDecimalOrNull()
+                if (paid == null || total == null || total.signum() <= 0) {
+                        return null
+                }
+                if (paid >= total) {
+                        return 100
+                }
+                if (paid.signum() <= 0) {
+                        return 0
+                }
+                // Rounds down, so an order with anything left to pay never shows 100. For example,
+                // 99.99 paid out of 100.00 gives 99.
+                return paid.movePointRight(2).divideToIntegralValue(total).toInt()
+        }
+
         // Returns 0 because the parcel carries no file descriptors.
         override fun describeContents(): Int {
                 return 0
